The seek bar always writes its current number above the thumb and always reserves room for it at the top. Some screens want the plain bar look, for example while the value is shown elsewhere or is not meaningful yet. Right now the only way to get that is to use a different widget. Callers should be able to switch the number off and on at runtime. When it is off, the bar should not keep an empty strip above the track. The default must stay as today: the value is shown.

Today the constructor styles `valuePaint` and then raises the top padding by `(int) valuePaint.getTextSize() + 4`, so there is room above the track for the label. `onDraw` then always calls `super.onDraw` and, if there is a thumb, writes `String.valueOf(getProgress())` at `getPaddingTop() - 4`, centred on the thumb. There is no state that decides whether the label should appear. Skipping the text is not enough either, because the padding is added once in the constructor and never given back. A hidden label would still leave a blank band over the track.

I want a visibility flag that drives both halves: the drawing and the reserved space. The flag defaults to true, so every existing use, including the activity that only registers an `OnProgressChangeListener`, looks and behaves exactly as now. A public setter switches the label, and a matching getter reports the state. `onDraw` returns right after `super.onDraw` when the flag is off, in the same early-return guard that already handles a missing thumb.

To keep the amount of reserved space consistent, I pull the `(int) valuePaint.getTextSize() + 4` expression into one small private helper. The constructor and the setter both use it, so adding and removing the room always move the padding by the same number of pixels. The alternative is to repeat the arithmetic in both places. That invites drift if someone later changes the gap or the text size, so one helper is worth it.

The setter does nothing when the requested state equals the current one. Without that check, calling "show" twice would stack the label space twice. When showing, it adds the space to the current top padding. When hiding, it subtracts it, clamped at zero with `Math.max`. The clamp covers a caller who shrinks the top padding below the label height while the label is visible. Without it, hiding would then produce a negative padding. `setPadding` re-lays out the view, and I add an explicit `invalidate()` so the label appears or disappears even if the padding change alone does not cause a redraw.

For example, at a display density of 2.0 the 13sp text size becomes 26 px, so the reserved space is 26 + 4 = 30 px. A bar declared with no top padding ends up with a top padding of 30 after construction, both now and with the change. Today that 30 px strip always holds the number. With the change, `setShowValue(false)` brings the top padding back to 0 and `onDraw` stops after the track and thumb. `setShowValue(true)` restores 30 and the number at baseline 26. At density 3.0 the same round trip moves the padding between 0 and 43.

One thing still has to be checked on devices. For a bar with a fixed height, changing the padding might not move the track until the next size change. That is because the platform probably positions the thumb and track from padding when the size changes. If that turns out to be a problem, it is a follow-up. Most layouts wrap the bar's height, so its height itself changes and a new layout pass follows.

The comment in `onDraw` says the baseline sits inside "the room the constructor added". That stays true when the label is shown. Since the room can now also be restored by the setter, I reword it to say "the room reserved for it". The constructor comment above the padding line still describes what that line does.

A test should pin down the following. A freshly built bar reports the value as shown and has top padding of the original plus `(int) textSize + 4`. Hiding reduces the top padding by exactly that amount, and showing again restores it. Repeated calls with the same state leave the padding unchanged. Hiding after the top padding was set below the label height leaves zero rather than a negative value. A drawing test with a mock canvas can confirm that no text is drawn while the label is hidden.

@@ -22,6 +22,7 @@
 public class DiscreteSeekBar extends SeekBar {
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangeListener listener;
+    private boolean showValue = true;
 
     public interface OnProgressChangeListener {
         void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser);
@@ -37,7 +38,7 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         // Room above the track for the value.
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) valuePaint.getTextSize() + 4, getPaddingRight(), getPaddingBottom());
+        setPadding(getPaddingLeft(), getPaddingTop() + valueSpace(), getPaddingRight(), getPaddingBottom());
         // Calling setOnSeekBarChangeListener on this view later replaces this forwarder, after
         // which the OnProgressChangeListener gets no events; events before a listener is set are
         // dropped.
@@ -63,15 +64,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the value drawn above the thumb. Hiding it also gives back the room the
+     * label takes above the track, so the bar sits as a plain SeekBar would.
+     */
+    public void setShowValue(boolean show) {
+        if (show == showValue) return;
+        showValue = show;
+        int top = show ? getPaddingTop() + valueSpace() : Math.max(0, getPaddingTop() - valueSpace());
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    // Height reserved above the track: the text size plus a 4 px gap under the baseline.
+    private int valueSpace() {
+        return (int) valuePaint.getTextSize() + 4;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getThumb() == null) return;
+        if (!showValue || getThumb() == null) return;
         Rect thumb = getThumb().getBounds();
         // Thumb bounds are relative to the track origin, which sits at paddingLeft minus
         // thumbOffset, so this gives the thumb centre in view coordinates.
         float x = getPaddingLeft() - getThumbOffset() + thumb.exactCenterX();
-        // The baseline sits 4 px above the padded top, inside the room the constructor added.
+        // The baseline sits 4 px above the padded top, inside the room reserved for it.
         canvas.drawText(String.valueOf(getProgress()), x, getPaddingTop() - 4, valuePaint);
     }
 }
